The companion-app launcher repeats the same "is it installed, get its launch intent, start it" steps once for each package it tries, so only the package name differs. Adding or reordering a companion app means copying that block again. Collapse this into one ordered list of candidate packages without changing which app wins, the launch itself, or the download-prompt fallback.

Today launchSiblingApp is an if / else-if / else chain. Each of the first two branches calls ToolUtil.isInstallApk for a hard-coded package name, fetches the PackageManager, asks it for getLaunchIntentForPackage with the same literal again, and passes the result to context.startActivity. The final else calls showUpdateDialog with a fixed title. The two launch branches differ only in the string, which appears twice in each. That invites a typo where the check and the launch disagree, and every new companion package means another copied branch.

I plan to put the candidate packages, in their current order, into a private static array next to dialogShown. launchSiblingApp will loop over that array and stop at the first package that a small private helper manages to launch. The helper checks installation, builds the launch intent through the PackageManager and starts it, then returns true. If the package is absent it returns false. When no candidate launches, the method falls through to the same showUpdateDialog call. I prefer a list plus one helper over simply pulling the branch body into a method called twice. With a list, the order of preference sits in one declaration and the chain of else-ifs disappears entirely. Both new members are private, so launchSiblingApp, showUpdateDialog, isAdOpen and the public dialogShown field that the banner test resets all keep their names and signatures.

Behaviour must match the current chain exactly. The helper does not null-check the intent. Today a package that isInstallApk reports as installed but has no launch intent still has its null intent handed to startActivity, and I keep that as it is instead of quietly changing it. Ordering is kept by the loop: a later package is only checked when every earlier one is absent, which also matches the existing comment. I reword that comment to speak of earlier and later entries, not "first" and "second". The PackageManager import stays in use inside the helper. showUpdateDialog is untouched, and the helper goes after it at the end of the class.

Two examples. Suppose the first package is missing and the second is installed. Under the current lines the first if fails, the else-if succeeds, and the second app starts. Under the new lines the helper returns false for the first entry and true for the second, so the loop returns right after starting the second app. Now suppose neither is installed. The current lines reach the else and call showUpdateDialog with the fixed title. The new lines get false twice, leave the loop, and make the same call with the same title.

A test should pin three cases. When both packages are installed, only the first is launched. When only the second is installed, it is launched and no dialog appears. When neither is installed, the dialog path runs, with dialogShown reset to false beforehand as the existing test already does.

@@ -25,20 +25,19 @@
      */
     public static boolean dialogShown = false;
 
+    /**
+     * Companion apps tried by launchSiblingApp, in order of preference.
+     */
+    private static final String[] SIBLING_PACKAGES = {"com.muyu.thumb", "com.study.student"};
+
     public static void launchSiblingApp(Context context) {
-        // The first package found installed wins; the second is checked only when the first is
-        // absent.
-        if (ToolUtil.isInstallApk(context, "com.muyu.thumb")) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.muyu.thumb");
-            context.startActivity(intent);
-        } else if (ToolUtil.isInstallApk(context, "com.study.student")) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.study.student");
-            context.startActivity(intent);
-        } else {
-            showUpdateDialog(context, "赚钱直通车");
+        // The first package found installed wins; later entries are checked only when every
+        // earlier one is absent.
+        for (String packageName : SIBLING_PACKAGES) {
+            if (launchIfInstalled(context, packageName))
+                return;
         }
+        showUpdateDialog(context, "赚钱直通车");
     }
 
     public static void showUpdateDialog(Context context, String title) {
@@ -63,4 +62,13 @@
             }
         }
     }
+
+    private static boolean launchIfInstalled(Context context, String packageName) {
+        if (!ToolUtil.isInstallApk(context, packageName))
+            return false;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        context.startActivity(intent);
+        return true;
+    }
 }
